Sorting search collections by label fails on the first collection that has no label. Collections can come from SIAPI metadata, resource bundles or field names, so a label may well be missing. Sorting should tolerate that and put unlabeled collections after the labeled ones.

Misuse of this class should also fail with a message that says what went wrong, not a bare NullPointerException or a generic cast error. Building one from nothing and comparing non-collections both fall under this. Describing a bean whose collection arrays are still unset should print them rather than throw.

The comparator in this class is what sorts collections for the UI. Collections.sort is called with it over federator collections, the sort options built from a resource bundle, and chart fields whose label is set from a name. compare fetches a Collator for the stored locale, casts both arguments to ESCollection and hands their labels straight to coll.compare. Collator implementations reject a null string with a NullPointerException, and the exception carries no text. So one collection without a label aborts the sort for the whole list, and the failure does not say which collection was the cause.

The same comparator also has a weak spot in its locale. The constructor stores whatever locale it gets, and compare calls Collator.getInstance(locale) on every comparison. With a null locale, that lookup probably throws a NullPointerException. That happens only once a list has at least two elements, far from where the null was passed in. Lists of zero or one element sort without a problem today, so making the constructor reject null would break callers that work now. I would rather have the constructor fall back to Locale.getDefault(). Sorting then still happens, with the server's ordering rules, and nobody who gets a result today loses it.

For labels, I weighed two options. One is to throw a descriptive exception. The other is to give unlabeled collections a defined place. A search page that cannot render its scope list because one entry lacks a label is worse than one that shows that entry at the end. So compare will treat a null label as greater than any real label, and two null labels as equal. Collections.sort is stable, so unlabeled entries keep their relative order. Falling back to the id for ordering was another option, but it would mix two unrelated keys in one ordering. That would surprise anyone reading the sorted list.

Some arguments really are wrong: a null element, or something that is not an ESCollection. Those stay errors, but the messages get better. Today the raw cast produces whatever text the JVM builds for a ClassCastException. A small private helper in the comparator will check each argument. For null it throws a NullPointerException saying a null ESCollection cannot be compared. Otherwise it throws a ClassCastException naming the actual class it received. The exception types stay the same ones the Comparator contract allows, so anything that catches them keeps working. The comment on getComprator says the casts "fail", so I will reword it to match the new message and the locale fallback.

Two of the three non-default constructors dereference their argument immediately. The copy constructor, used by clone, reads obj.id. The CollectionInfo constructor calls info.getID(). A null gives an anonymous NullPointerException pointing at a field read or a getter call. Both will check first and throw an IllegalArgumentException that says what was null. The call still fails, as it does today, but the message now names the mistake. The copy constructor's comment gets a throws line.

The static toString(ESCollection[]) has a concrete problem. The bean that holds search options starts with its scopes array at null and builds its own description with ESCollection.toString(scopes). Today that loop throws on a null array, so printing a freshly made bean, for example in a log statement, crashes. The method will return "null" for a null array, matching how StringBuffer renders a null reference. A null element inside the array will print as a "null" line, so each entry still sits on its own line. Non-null arrays without null elements give exactly the same text as before. The method comment currently mentions only the empty case, so I will extend it to these two cases.

Here is how the changes play out on two inputs. Sorting collections labeled "b", null and "a" in the English locale now throws a NullPointerException from the collator on the first comparison that involves the null label. After the change the result is "a", "b", then the unlabeled one. Comparing an ESCollection with the string "x" today gives the JVM's generic cast message. Afterwards it reads "ESCollectionComparator can only compare ESCollection instances, not java.lang.String".

The equals method also dereferences id and would throw for a default-constructed instance. I am leaving it alone. The request is about sorting, construction and description, and the identity semantics of equals are a separate matter that other code may rely on.

Tests should cover several cases. A list with mixed null and non-null labels sorts with the unlabeled entries last and in their original order. Two null labels compare as 0. A null locale sorts the same as Locale.getDefault(). Comparing a non-ESCollection gives a ClassCastException whose message contains the class name. Passing null to either constructor gives an IllegalArgumentException. ESCollection.toString(null) returns "null", and an array holding null renders a "null" line between its neighbours.

@@ -32,8 +32,12 @@
 	
 	/**
 	 * Copy constructor used by clone; it copies all four fields.
+	 * @throws IllegalArgumentException if obj is null
 	 */
 	public ESCollection(ESCollection obj) {
+			if (obj == null) {
+				throw new IllegalArgumentException("Cannot copy a null ESCollection");
+			}
 			id = obj.id;
 			label = obj.label;
 			selected = obj.selected;
@@ -44,6 +48,9 @@
 	 * Value and selected are left at their defaults, null and false.
 	 */
 	public ESCollection(CollectionInfo info) {
+			if (info == null) {
+				throw new IllegalArgumentException("Cannot build an ESCollection from a null CollectionInfo");
+			}
 			id = info.getID();
 			label = info.getLabel();
 		}
@@ -114,12 +121,20 @@
 
     /**
      * Concatenates each element's toString, which already ends in a newline, so each collection
-     * appears on its own line; an empty array yields "".
+     * appears on its own line; an empty array yields "". A null array yields "null" and a null
+     * element appears as a "null" line, so describing a partly filled bean never fails.
      */
     public static String toString(ESCollection[] collections) {
+    	if ( collections == null ) {
+    		return "null";
+    	}
     	StringBuffer strBuff = new StringBuffer();
     	for ( ESCollection c : collections ) {
-    			strBuff.append(c.toString() );	
+    			if ( c == null ) {
+    				strBuff.append("null").append("\n");
+    			} else {
+    				strBuff.append(c.toString() );
+    			}
     	}
     	return strBuff.toString();
     }
@@ -128,22 +143,44 @@
     		private Locale locale;
     		
 			public ESCollectionComparator(Locale locale) {
-				this.locale = locale;
+				// Fall back to the default locale rather than failing on every compare call.
+				this.locale = (locale != null) ? locale : Locale.getDefault();
 			}
 			
     	    public int compare(Object obj0, Object obj1){
     	        // A Collator for the given locale compares labels by that language's ordering
     	        // rules rather than by raw character codes.
     	        Collator coll = Collator.getInstance(locale);
-    	        ESCollection c0 = (ESCollection)obj0;
-    	        ESCollection c1 = (ESCollection)obj1;
-    	        return coll.compare(c0.getLabel(), c1.getLabel());
+    	        ESCollection c0 = toCollection(obj0);
+    	        ESCollection c1 = toCollection(obj1);
+    	        String label0 = c0.getLabel();
+    	        String label1 = c1.getLabel();
+    	        // Collections without a label sort after labelled ones instead of aborting the sort.
+    	        if (label0 == null || label1 == null) {
+    	            if (label0 == null && label1 == null) {
+    	                return 0;
+    	            }
+    	            return (label0 == null) ? 1 : -1;
+    	        }
+    	        return coll.compare(label0, label1);
+    	    }
+
+    	    private ESCollection toCollection(Object obj) {
+    	        if (obj == null) {
+    	            throw new NullPointerException("Cannot compare a null ESCollection");
+    	        }
+    	        if (!(obj instanceof ESCollection)) {
+    	            throw new ClassCastException("ESCollectionComparator can only compare ESCollection instances, not "
+    	                    + obj.getClass().getName());
+    	        }
+    	        return (ESCollection)obj;
     	    }
     	}
     
     /**
      * Returns a fresh comparator on each call; the elements being sorted must be ESCollection
-     * instances or the casts in compare fail.
+     * instances or compare throws a ClassCastException naming the offending class. A null
+     * locale falls back to the default locale.
      */
     public static Comparator getComprator(Locale locale) {
     		return new ESCollectionComparator(locale);
